While an account opening is still under review, the wallet tab asks the server for the status again the instant each "under review" answer arrives. For as long as the review lasts, it sends back-to-back requests with no pause and no limit. It keeps doing this even after the user has left the tab. The tab should re-check at a gentle pace, stop after a sensible number of tries and tell the user to pull to refresh later. It should also stop checking when the tab is no longer in front. This protects the server and the user's battery and data.

In the status observer, a `retCode` of 1 with `getIsBind() == 3` calls `viewModel.getOpenAccountInfo()` straight away. Each answer comes back into the same observer, so while the server keeps replying 3 the fragment loops request to response to request. Nothing slows the loop down and nothing ends it. The loop also runs on while the tab is paused, because the observer is tied to the fragment's lifecycle and not to whether the tab is visible. Status 3 is the "being processed" state. The setup steps (1, 2, 5) open their own screens and status 4 shows the balance card. Status 3 is the only branch that feeds itself.

What I want is a delayed re-check with a cap. When status 3 arrives, I post a status request on a main-looper `Handler` after a fixed delay and increment a counter. Once the counter reaches a maximum, I stop scheduling and show a tip through `DialogUtil.showTipSDialog`, as the file already does for unexpected return codes. The tip tells the user the review is ongoing and that pulling to refresh will check again. I use a `Handler` with `Looper.getMainLooper()` rather than a timer or a background thread because the observer already runs on the main thread. The posted `Runnable` only calls the view model, just as the old line did. The result still arrives through `getWalletEvent`, so no other code path changes.

I considered two other approaches. One is to move the retry into the view model. That view model comes from a process-wide singleton factory, and the fragment is what knows whether the tab is showing, so pausing belongs here. The other is to drop the re-check entirely and rely on `onResume` and pull-to-refresh. That would leave a user who stays on the tab stuck on the old prompt until they act. A bounded, paced retry keeps the automatic update and removes the flood.

Cancelling matters as much as the delay. I add an `onPause` override that removes the pending callback and resets the counter. When the user returns, the existing `onResume` calls `queryBalance`, which asks for the status again because `walletInfo` is not 4. If the answer is still 3, a fresh round of paced checks starts. The pull-to-refresh listener does the same reset before its `queryBalance` call, so a manual refresh after the tip has appeared gives a new allowance of checks. In the status 3 branch I also call `removeCallbacks` before posting. That keeps at most one delayed check queued, even if a status response triggered by `onResume` or a refresh lands while an earlier check is still waiting.

The `Runnable` is a field lambda that reads `viewModel` only when it runs, and by then the fragment has created its view model. Posting happens only from the observer, so no check is queued before the view exists. The counter counts only the delayed checks. The first status request from `lazyLoad`, `onResume` or a refresh is not counted. The comment above the status 3 branch currently says the status is requested again at once, and I rewrite it to describe the delay and the cap. The new constants get short comments in the file's style. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Take a server that answers 3 five times and then 4. Today that costs six status calls fired as fast as the network returns them, and then the balance query. With the change, the five 3-answers each wait `REVIEW_POLL_DELAY_MS` of 3000 ms. The card appears roughly 15 seconds after the first answer, and five delayed checks are used up out of ten.

Now take a server that stays on 3 indefinitely. Today the fragment never stops asking, even in the background. With the change, there is one initial request plus `MAX_REVIEW_POLLS` of 10 delayed ones, about 30 seconds in all, and then the tip appears once. No further requests follow until the user refreshes, leaves and returns, or the status changes through one of those paths.

A test should pin down several things. A 3-answer schedules exactly one delayed request and not an immediate one. The eleventh 3-answer in a row shows the dialog and schedules nothing. `onPause` leaves no pending callback. A refresh resets the counter so that checking resumes. The other statuses and return codes should behave exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.allen.module_wallet.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
      * queryBalance asks for the status first.
      */
     WalletInfo walletInfo;
+    /** Delay between status checks while the account opening is still being processed (status 3). */
+    private static final long REVIEW_POLL_DELAY_MS = 3000;
+    /** Delayed status checks allowed for status 3 before the tab stops asking on its own. */
+    private static final int MAX_REVIEW_POLLS = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewPoll = () -> viewModel.getOpenAccountInfo();
+    /** Delayed status checks made since the last pause or manual refresh. */
+    private int reviewPolls;
 
     private void queryBalance(){
         if (walletInfo != null && walletInfo.getIsBind() == 4){//已绑定电子户
@@ -112,10 +122,16 @@
                                 .withSerializable("corpSerno", response.getData().getCorpSerno())
                                 .navigation();
                     } else if(walletInfo.getIsBind() == 3) {
-                        // Status 3 requests the status again at once, so while the server keeps
-                        // answering 3 each response comes back into this observer and sends
-                        // another request.
-                        viewModel.getOpenAccountInfo();
+                        // Status 3 asks for the status again after REVIEW_POLL_DELAY_MS, up to
+                        // MAX_REVIEW_POLLS times; after that a tip tells the user to pull to
+                        // refresh, which starts a new round of checks.
+                        pollHandler.removeCallbacks(reviewPoll);
+                        if (reviewPolls < MAX_REVIEW_POLLS) {
+                            reviewPolls++;
+                            pollHandler.postDelayed(reviewPoll, REVIEW_POLL_DELAY_MS);
+                        } else {
+                            DialogUtil.showTipSDialog("开户审核中，请稍后下拉刷新", "确定", ()->{});
+                        }
                     }else if (walletInfo.getIsBind() == 4){
                         // Status 4 replaces the open prompt with the balance card and then loads
                         // the balance.
@@ -161,7 +177,9 @@
         super.initListener();
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh goes through queryBalance, so an unbound account gets a status check instead
-            // of a balance query.
+            // of a balance query. A manual refresh also starts a fresh round of status 3 checks.
+            pollHandler.removeCallbacks(reviewPoll);
+            reviewPolls = 0;
             queryBalance();
         });
         llCard.setOnClickListener(view -> {
@@ -182,6 +200,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab cancels any pending status 3 check; onResume asks again on return.
+        pollHandler.removeCallbacks(reviewPoll);
+        reviewPolls = 0;
+    }
+
+    @Override
     protected WalletViewModel createViewModel() {
         // The factory is a process-wide singleton, so every fragment shares the same instance.
         return getViewModel(WalletViewModel.class, WalletViewModelFactory.getInstance(baseApp));
